Screens that send the user here to write a comment, not just to read, cannot say so. The comment box only opens after a tap on the bottom bar. Callers should be able to ask for the comment dialog to open as soon as the list screen is ready.

Today the activity reads only the article id from the parameter1 extra. In onViewsReady it sets the page title, inflates the bottom bar and attaches a CommentActivityClickListener. That listener calls initViews, which builds the comment callback and shows the dialog through CommentDialogManager. The dialog is therefore reachable only by a manual tap. A caller whose button means "write a comment" has no way to land the user directly in it.

I want an optional boolean extra, parameter2, read next to parameter1 in onCreate and kept in a field. When it is set, onViewsReady calls initViews itself. That reuses exactly the path the bottom bar tap takes: the same callback creation, the same articleId and the same requestTag. A second way of opening the dialog is not needed. I put the trigger in onViewsReady rather than in onCreate because the bottom bar and title exist by then. It also probably runs after the base class has set up the activity reference that initViews passes to the dialog manager, though that ordering still has to be checked in BaseListActivity.

Edge cases. onCreate calls finish() for an empty article id but keeps going, so onViewsReady probably still runs. The new call is skipped when isFinishing() is true, so a closing screen never pops a dialog. When the activity is recreated with a savedInstanceState, the flag is not taken, so a rotation does not reopen the dialog the user already dismissed. The flag is cleared after first use in case onViewsReady ever runs twice. Without the extra, getBooleanExtra returns false and nothing changes for existing callers, including CommentActivityClickListener, which keeps calling initViews as before.

Examples: with parameter1 "123" and parameter2 true, today the list shows with only the bottom bar. With the new lines, the comment dialog for article 123 opens once the views are ready. With parameter1 empty and parameter2 true, the activity finishes and no dialog appears. A test should pin down the open on a fresh start, no open without the extra, and no open when savedInstanceState is non-null.

@@ -28,12 +28,17 @@
 public class ImageDetailCommentActivity extends BaseListActivity<NormalComment> {
 
     private String articleId;
+    // Set from the optional parameter2 extra: the comment dialog opens by itself once the views
+    // are ready, only on a fresh start and never after the activity is recreated.
+    private boolean openCommentOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             articleId = intent.getStringExtra("parameter1");
+            openCommentOnStart = savedInstanceState == null
+                    && intent.getBooleanExtra("parameter2", false);
             if (TextUtils.isEmpty(articleId)) {
                 // finish() does not end onCreate, so requestTag is still set and super.onCreate
                 // still runs for an activity that is closing.
@@ -56,6 +61,12 @@
             bottomLayout.addView(view);
             // Taps on the added bottom bar are handled by CommentActivityClickListener.
             bottomLayout.setOnClickListener(new CommentActivityClickListener(this));
+        }
+        // A caller that asked for it lands straight in the comment dialog, the same one a tap on
+        // the bottom bar opens; an activity that is already closing shows nothing.
+        if (openCommentOnStart && !isFinishing()) {
+            openCommentOnStart = false;
+            initViews();
         }
     }
 
